The reporting sheet's state callback leaves no trace of what it does. When the sheet misbehaves, for example wrong bottom padding after expanding or the wrong fragment routine running after a drag, there is no way to tell from logcat which state arrived or which branch ran. Nor is there any way to tell whether the callback bailed out early because the fragment's scroll view was missing. Debug output is wanted for each state change: the transition with readable state names, the padding applied, the routine chosen and why, and a warning when the update is skipped.

Today `onStateChanged` does four things silently. It copies `newState` into the static `a_2.d0`. It returns early when `fragment.K` is null. It sets a bottom padding of 0dp for state 4 or 130dp for state 3. It then picks between `fragment.y0()` and `fragment.K0()` from `newState`, `fragment.V` and `fragment.U`. Every outcome depends on runtime flags that are hard to inspect from outside. The early return is the worst case: when `K` is null, neither the padding nor either fragment call runs, and nothing shows that this happened.

I want one readable line per state change and one line per decision. States arrive as bare integers (1, 3, 4 and so on), so a small private `stateName` helper maps -1 and the `BottomSheetBehavior` values 1 to 6 to names. Any other value prints as `UNKNOWN(n)`, so an unexpected state stays visible in the log instead of being hidden. I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android SDK, and this avoids reaching into SDK-internal logging whose API the file does not already use.

For the transition line I want "from -> to". The obvious source for "from" is `a_2.d0`, since it holds the last state. But its declared type is not visible here, and reading it into an `int` could fail to compile if it is wider. So the callback keeps its own `lastState` field, starting at -1 and printed as `NONE`. It records the state this callback last saw, which is what the log is meant to describe anyway. The write to `a_2.d0` stays exactly where it is, before the null check, so the Javadoc claim that `d0` tracks the state even without `fragment.K` remains true. `lastState` is also updated before the null check, so a skipped update still advances the logged history.

The early return becomes a block with a `Log.w` naming the state that went unhandled. A warning level fits here because that path drops both the padding change and the `y0`/`K0` call. The padding branches each get a debug line stating the dp value they apply, which are 0 and 130, taken straight from the literals they pass to `convertDpToPx`. Other states apply no padding and log nothing there, because nothing happens there.

In the routing block, each of the four leaves logs which routine it calls and the flag that decided it: dragging with `V` set, collapsed with `U` unset, any other state with `U` unset, and `U` set. The order of the checks and the calls themselves stay the same. Only a log statement sits in front of each call. I considered a single log line after the block, but then I would have to recompute the decision, and that copy could drift from the real conditions.

I leave `onSlide` alone. It fires on every frame of a drag, and logging there would flood logcat without explaining anything the state log does not already cover.

Take as an example a first call with `newState` 3, `K` present and `U` true. Today the padding becomes 130dp, `y0` runs and nothing is printed. With the change, the same padding and call happen, and the log reads "Sheet state NONE -> EXPANDED", then "Expanded; bottom padding set to 130dp", then "EXPANDED with U set; calling y0". A second example is `newState` 1 with `K` null. Today `d0` becomes 1 and the method returns silently. With the change, `d0` still becomes 1, the transition line reads "EXPANDED -> DRAGGING", and a warning says the padding and `y0`/`K0` were skipped for DRAGGING.

A test should confirm that `stateName` covers 1 through 6, maps -1 to `NONE` and formats an unknown value such as 9 as `UNKNOWN(9)`. It should check that `a_2.d0` is still set when `K` is null. It should also check that for each combination of `V`, `U` and `newState`, the same one of `y0` and `K0` is called as before. The logging itself has no effect on behaviour. The tag is 21 characters, inside the 23-character limit older Android releases impose on log tags.

@@ -1,5 +1,6 @@
 package app.reporting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -16,11 +17,32 @@
  * - Animating the arrow icon
  */
 public class ExpandedSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private static final String TAG = "ExpandedSheetCallback";
+
     // UI elements
     public final com.instabug.bug.view.reporting.a_2 fragment;
 
+    // Last state seen by this callback, only used for logging transitions
+    private int lastState = -1;
+
     public ExpandedSheetCallback(com.instabug.bug.view.reporting.a_2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, used in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1: return "NONE";
+            case 1: return "DRAGGING";
+            case 2: return "SETTLING";
+            case 3: return "EXPANDED";
+            case 4: return "COLLAPSED";
+            case 5: return "HIDDEN";
+            case 6: return "HALF_EXPANDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -31,30 +53,42 @@
     public void onStateChanged(View bottomSheet, int newState) {
         // Update the current state for the parent fragment
         com.instabug.bug.view.reporting.a_2.d0 = newState;
+        Log.d(TAG, "Sheet state " + stateName(lastState) + " -> " + stateName(newState));
+        lastState = newState;
 
         // Without fragment.K, neither the padding nor the y0/K0 calls below run.
-        if (fragment.K == null) return;
+        if (fragment.K == null) {
+            Log.w(TAG, "Scroll view missing; skipping padding and y0/K0 for state "
+                    + stateName(newState));
+            return;
+        }
 
         // Update UI based on sheet state
         if (newState == 4) { // STATE_COLLAPSED
             // Reset padding when collapsed
             fragment.K.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 0));
+            Log.d(TAG, "Collapsed; bottom padding reset to 0dp");
         } else if (newState == 3) { // STATE_EXPANDED
             // Set padding when expanded
             fragment.K.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 130));
+            Log.d(TAG, "Expanded; bottom padding set to 130dp");
         }
 
         // Checked in order: dragging with V set calls y0. Otherwise, when U is false, collapsed
         // calls y0 and every other state calls K0. When U is true, y0 is always called.
         if (newState == 1 && fragment.V) { // STATE_DRAGGING
+            Log.d(TAG, "DRAGGING with V set; calling y0");
             fragment.y0();
         } else if (!fragment.U) {
             if (newState == 4) { // STATE_COLLAPSED
+                Log.d(TAG, "COLLAPSED with U unset; calling y0");
                 fragment.y0();
             } else {
+                Log.d(TAG, stateName(newState) + " with U unset; calling K0");
                 fragment.K0();
             }
         } else {
+            Log.d(TAG, stateName(newState) + " with U set; calling y0");
             fragment.y0();
         }
     }
